The full-screen native ad screen can end up open with nothing to show. This happens when it is restored in a new process, launched with no slot handed over, or when its view setup fails. Back presses are ignored, so the user may be stuck there.

The slot is also released only when finish() runs. If the system ends the screen another way, the listener never hears of the close and a loaded ad stays held.

A screen with nothing to show should close itself. Every final close should release the slot exactly once, while a screen about to be recreated keeps its ad.

The test that decides whether a restored screen is worth keeping is `savedInstanceState != null && slot()?.hasNativeAd() == false`. It reads as if it covers every restored screen without an ad, but it covers only one whose slot exists and is empty. When `slot()` returns null, the safe call yields null, and `null == false` is false in Kotlin. The branch is skipped and setup continues as though there were an ad.

That is a realistic state. The slot comes from a static field, and a static does not survive process death, whereas the saved instance state does. If the app is killed in the background while this screen is on top, and the user returns from recents, the activity is rebuilt with a non-null bundle and no slot.

What follows is a poor place to leave somebody. The status bar view and the close button are made visible and the ad-show coroutine is launched, but the code that shows the ad works through `slot()?.let`, so with no slot it has nothing to act on. `onBackPressed()` is `Unit`. Whether the close button works at that point depends on who attaches its click handler, probably something that runs along with the ad, so I cannot count on it.

A first launch with no slot has the same shape. There `savedInstanceState` is null, so the first half of the condition is already false and the slot is never looked at. A first launch does need different treatment from a restore in one respect: the ad may legitimately still be loading, because the coroutine's job is to show it once it has loaded. So an empty slot must not close a fresh screen, but a missing slot should, since no amount of waiting helps.

I put that rule into one small function, `canShowAd`, which takes whether the screen is restored. No slot means false. With a slot, a first launch is allowed through, and a restored screen is allowed through only if the ad is present. Simply changing the comparison to `!= true` would mend the restored case, but it leaves the fresh launch without a slot open, and folding both into one inline condition gives something as easy to misread as the present line.

Take a restore after process death: the bundle is non-null and the slot is null. The present condition evaluates to `true && (null == false)`, which is false, so setup runs and the screen stays. With the new rule `canShowAd(restored = true)` returns false at the missing slot, and the screen finishes. For a first launch with a slot whose `hasNativeAd()` is false, the present condition is false and setup runs; the new rule gives `!restored`, which is true, so setup still runs and the loading case is preserved.

The third way into a dead screen is the `runCatching` around setup. Its failure handler only prints the stack trace. The coroutine launch is the last statement in that block, so if anything before it throws, the ad is never shown at all, and the user is left with a half-prepared screen that ignores back. Printing stays useful, but the handler also has to call `finish()`. That tells the listener about the close too, so whoever is waiting for the ad to end is not left hanging.

The second half of the problem is the release. All of it sits in the `finish()` override: notifying the listener, clearing the callback and listener, and resetting a loaded ad. Android can end an activity without passing through that override. `finishAffinity()` and `finishAndRemoveTask()` do not call the public `finish()`, and neither does the removal of the task from recents. In those cases the process can live on with the static slot still holding this screen's listener and its ad, and `onAdClosed()` is never delivered.

`onDestroy()` is the natural place to catch those, but it must not release unconditionally. A configuration change destroys the activity only to build it again, and the system may also destroy a background activity that it means to restore later. Releasing the slot then would tell the listener that the ad had closed and reset the very ad that the next instance needs. `isFinishing` separates the two: it is true when the screen is ending for good and false when it is due to come back, so I release only when it is true.

With two routes to the release, it has to happen once per screen. After an ordinary `finish()`, `onDestroy()` arrives later with `isFinishing` true, and the delay can be noticeable. Since the slot is shared, someone may have attached a new listener to it or loaded a new ad in between, and a second pass would announce a false close and throw that ad away. Relying on the listener having been set to null does not protect against this, so the activity needs its own flag, `slotReleased`, checked at the top of the shared `releaseSlot()`.

I set that flag before notifying the listener. If a listener reacts to `onAdClosed()` by calling `finish()` on the same activity, the present code notifies it again before it has been cleared, and the calls nest without end. With the flag already set, the inner call skips the release and goes straight to `super.finish()`. The price is that a listener that throws gets no second cleanup attempt from this screen, which I accept in exchange for never notifying twice.

The order inside the release stays as it is: notify, clear, then reset if an ad is loaded. Clearing first might look tidier, but a listener may look at the slot when it is told of the close, and there is no need to alter what it finds. I also considered setting `slotInstance` to null on release. The restored check does not need that, and a launcher might reuse the value already in the field, so I leave it. `AdChainLoader` assigns the field itself; it still has to be checked that it does so before the activity is created, because the slot is now always read during `initViews`.

Comments have to follow. The header says that only a restored screen closes and that `finish()` alone does the release, the remark on `runCatching` says the error is only printed, and the one on back presses names `finish()` as the only way out. All of them become wrong or incomplete. The note on `slotInstance` should also say that an empty handoff closes the screen, as launching code now has to respect that.

Tests should cover a restore with a null slot, which must end up finishing, and a first launch with an empty but present slot, which must not. Recreating the activity should leave the listener attached and un-notified, and the ad in place. Ending it with `finishAffinity()` should produce exactly one `onAdClosed()` and a reset. The most valuable case is the late one: call `finish()`, attach a fresh listener to the same slot before destruction, and check that it hears nothing and is still attached afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen native ad held by a shared slot, and releases that slot when the screen
  * closes. initViews first runs two comparisons of slices of loaded data, aborting on a mismatch or
- * any exception. It then closes a restored screen whose slot has no ad, and otherwise launches the
- * ad-show coroutine in the lifecycle scope. The slot is read once, lazily, from the static
- * slotInstance, so that field must be set before slot() is first called. finish() notifies the
- * listener, clears the slot's callback and listener, and resets a loaded ad.
+ * any exception. It then closes a screen that has nothing to show, and otherwise launches the
+ * ad-show coroutine in the lifecycle scope. If that setup fails, the screen closes as well. The slot
+ * is read once, lazily, from the static slotInstance, so that field must be set before the activity
+ * is created. When the screen ends for good, through finish() or otherwise, the slot is released
+ * exactly once: its listener is notified, its callback and listener are cleared, and a loaded ad is
+ * reset. A screen that is destroyed only to be recreated leaves the slot alone.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.utils.ads.native_interstitial
 
@@ -83,22 +85,27 @@
             SecretVault.abort()
         }
 
-        // When the activity is recreated from saved state and the slot no longer holds an ad,
-        // there is nothing to show, so it closes at once.
-        if (savedInstanceState != null && slot()?.hasNativeAd() == false) {
+        // With nothing to show the screen closes at once, because back presses would not let the
+        // user out of it.
+        if (!canShowAd(restored = savedInstanceState != null)) {
             finish()
             return
         }
 
         // runCatching stops a failure in view setup or coroutine launch from crashing the screen.
-        // The error is only printed.
+        // The error is printed and the screen closes.
         runCatching {
             binding.statusBar.isVisible = true
             AppHelper.applyStatusBarInset(binding.statusBar, true)
             binding.uCloseBtn.isVisible = true
             LifecycleScopes.lifecycleScope(this@NativeInterstitialActivity)
                 .launch(block = NativeAdShowCoroutine(this@NativeInterstitialActivity, null))
-        }.onFailure(Throwable::printStackTrace)
+        }.onFailure { error ->
+            error.printStackTrace()
+            // The coroutine is launched last, so after a failure no ad will appear. Closing also
+            // tells the listener that the ad is over.
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -116,13 +123,50 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through a call to finish().
+     * Back presses are ignored, so the user cannot leave the screen with them. A screen that has
+     * nothing to show must therefore close itself, see [canShowAd].
      */
     override fun onBackPressed() = Unit
+
+    /**
+     * Tells whether this screen has an ad to show or can still expect one.
+     *
+     * Without a slot there is never anything to show. This is the case after process death, when
+     * the saved state survives but the static handoff does not.
+     */
+    private fun canShowAd(restored: Boolean): Boolean {
+        val slot = slot() ?: return false
+        // On a first launch the ad may still be loading, so an empty slot is fine there. A restored
+        // screen must find its ad already in the slot.
+        return !restored || slot.hasNativeAd()
+    }
 
     override fun finish() {
         // Zero animation resources remove the exit transition.
         overridePendingTransition(0, 0)
+        releaseSlot()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // finishAffinity(), finishAndRemoveTask() and removal of the task from recents end the
+        // screen without calling finish(), so the slot is released here for them. When the activity
+        // is not finishing it is due to be recreated, and the next instance needs the ad.
+        if (isFinishing) {
+            releaseSlot()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Lets go of the shared slot. Only the first call for this screen has an effect.
+     */
+    private fun releaseSlot() {
+        if (slotReleased) {
+            return
+        }
+        // Set before the listener is told, so that a listener calling finish() is not told again.
+        slotReleased = true
         // The listener is told of the close before it and the callback are cleared. Clearing them
         // drops this screen's observers from the static slot. Reset runs only when an ad is
         // loaded.
@@ -134,13 +178,15 @@
                 it.reset(this)
             }
         }
-        super.finish()
     }
 
     companion object {
         /**
          * This is a static handoff that slot() reads. The suppressed lint check flags static
          * fields that may hold a Context.
+         *
+         * It is read while the activity is created and is null in a new process. A screen that
+         * finds it null closes at once.
          */
         @SuppressLint("StaticFieldLeak")
         @JvmField
@@ -159,6 +205,12 @@
         lazySlot.value
 
     /**
+     * Set once this screen has let go of the slot. The slot is shared, so by the time onDestroy()
+     * runs it may already carry a new listener or ad, which this screen must not touch.
+     */
+    private var slotReleased = false
+
+    /**
      * Because the value is lazy, the first read fixes the slot for this activity instance. Later
      * changes to slotInstance are not seen.
      */
